The push popup always disappears after the same two seconds or so, whatever it carries. That is short for a long message, and the sender cannot ask for more. Let the "bundle" extra carry an optional long named "duration", the number of milliseconds the popup stays on screen. Keep requests between one and ten seconds, so that a bad value can neither flash the popup nor park it over the app. Without the value, or with zero or a negative one, the timing must stay exactly as it is today.

The timing of this popup rests on one pair of literals, the 3000 and 2000 handed to CountDownTimer. The first is the whole run, after which the activity finishes, and the second is the tick interval. As the header comment says, the first tick shows the window and any later tick dismisses it, so the interval is really the display time. The popup therefore stays up for about 2000 ms, and the activity lingers for roughly another 1000 ms before it closes.

Nothing in the incoming data can influence that. onCreate takes the title, the content and the media from the bundle, and all three go to the popup window, but the timer never looks at the bundle. A two-word notice and a paragraph with a picture get the same two seconds. The cause is simply that the display time is a fixed number in the constructor call and not something the message can state.

The bundle is the natural place for the new value, because everything else about the message already travels there. PushCenterManagerService and PushParse both start this activity with an Intent built from the foreground activity, so a further optional entry costs them nothing until they want it. I considered deriving the time from the length of the content, but that would change the timing of existing messages without anyone asking, and it would say nothing about the media. An explicit request leaves today's behaviour alone.

The two timer numbers cannot be varied independently. If only the total grew, say to 7000 with the interval still at 2000, the dismiss would still come at about 2000 ms and an empty activity would sit there for the rest. So I treat the display time as the interval and compute the total as that time plus a fixed closing delay of 1000 ms. With the default of 2000 this gives 3000 and 2000 again, which is precisely the present pair.

Take a bundle with no duration first. Today the timer is built with 3000 and 2000, and under the new lines the lookup falls back to 2000, so the constructor receives the same two values. Now take a duration of 6000. Today the entry is ignored and the popup goes at about 2000 ms. With the new lines the timer gets 7000 and 6000, so the second tick, the one that dismisses, comes at about 6000 ms and the finish follows about a second later.

The request needs limits, since it may well originate from a push payload. A value of 300 would make the popup flicker, and 60000 would hold an activity over the user's screen for a minute. I clamp to the range 1000 to 10000, so 300 becomes 1000 with a run of 2000, and 60000 becomes 10000 with a run of 11000. Zero and negative values are different: they read as "nothing sensible was given", so they get the default and not the minimum.

The lower limit does a second job. If the interval were shorter than the closing delay, further ticks would fit in before the end and each of them would dismiss the window again. Keeping the minimum no smaller than the closing delay leaves room for one dismissing tick only, give or take the scheduling of the main thread. That link is easy to break by someone tuning the numbers later, so the comment on the minimum states it.

The type of the entry deserves a word. The lookup uses getLong, and when a caller stores an int under that key, Bundle does not convert it: it logs a warning and hands back the default. The popup then shows for the ordinary two seconds, which is a mild failure but a puzzling one, so the key's comment says that the value must be a long. I make the key a public constant because the code that starts the activity is the code that has to write it, and the limits stay private.

One platform detail limits the precision. Some older Android releases probably skip a tick when the remaining time is less than the interval, and there the window would go away only with the activity, at the end of the run. That applies to the present 3000 and 2000 just as much, and the new arithmetic keeps the same shape, so a longer request is still honoured there, plus the closing delay. The header comment names the 3000 ms run as a fixed fact, which stops being true, so it has to be reworded too.

A test should pin down the mapping from the bundle to the display time: a missing entry, 0 and -5 all give 2000, 6000 stays 6000, 300 gives 1000 and 60000 gives 10000. The values exactly at 1000 and 10000 should pass through unchanged. Beyond that, one check with a controlled main looper that a popup without a duration still finishes its activity at 3000 ms would guard the compatibility promise. It still has to be checked that neither starter already puts something else under "duration", though that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Shows a push message as a short-lived top popup window and then closes itself. onCreate reads
- * title, content and a serialized Media from the "bundle" extra, inflates the popup layout and
- * hands it to PCenterPopWindow. A CountDownTimer then shows the window on its first tick and
- * dismisses it on any later tick. The activity finishes when the 3000 ms run ends, and the tick
- * field is the only state the timer callbacks share.
+ * title, content, a serialized Media and an optional display duration from the "bundle" extra,
+ * inflates the popup layout and hands it to PCenterPopWindow. A CountDownTimer then shows the
+ * window on its first tick and dismisses it on any later tick, which comes once the display
+ * duration is over. The activity finishes CLOSE_DELAY_MILLIS after that (3000 ms in all when no
+ * duration is given), and the tick field is the only state the timer callbacks share.
  */
 package com.calverex.smart.pushcenter.view;
 
@@ -27,6 +28,33 @@
 public class PopDialogActivity extends Activity {
 
     /**
+     * Key of an optional entry in the "bundle" extra: how many milliseconds the popup stays on
+     * screen. The value must be stored as a long; an int is not converted and counts as missing.
+     */
+    public static final String KEY_DURATION = "duration";
+
+    /**
+     * Display time used when the bundle asks for none.
+     */
+    private static final long DEFAULT_SHOW_MILLIS = 2000;
+
+    /**
+     * Shortest display time. It must not be smaller than CLOSE_DELAY_MILLIS, otherwise the timer
+     * ticks again between the dismissal and the end of its run.
+     */
+    private static final long MIN_SHOW_MILLIS = 1000;
+
+    /**
+     * Longest display time, so that a message cannot keep this activity over the app for long.
+     */
+    private static final long MAX_SHOW_MILLIS = 10000;
+
+    /**
+     * Time between the dismissal of the popup and the end of the activity.
+     */
+    private static final long CLOSE_DELAY_MILLIS = 1000;
+
+    /**
      * Records whether the popup has been shown: at 0 the next onTick shows it, and after the
      * increment every later tick takes the dismiss branch.
      */
@@ -44,6 +72,7 @@
         String title = bundle.getString("title");
         String content = bundle.getString("content");
         Media media = (Media)bundle.getSerializable("media");
+        long showMillis = readShowMillis(bundle);
         View contentView;
         // The popup content is inflated from the current foreground activity when there is one,
         // falling back to this activity, while the window itself is always given this activity.
@@ -53,7 +82,9 @@
         }
         contentView= LayoutInflater.from(activity).inflate(R.layout.pushcenter_pop_top, null);
         final PCenterPopWindow popWindow = new PCenterPopWindow(contentView, (Activity) context,title,content,media);
-        new CountDownTimer(3000, 2000) {
+        // The interval is the display time: the first tick comes at once and shows the popup, the
+        // second comes after showMillis and dismisses it.
+        new CountDownTimer(showMillis + CLOSE_DELAY_MILLIS, showMillis) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (tick==0){
@@ -81,6 +112,18 @@
         super.overridePendingTransition(enterAnim, 0);
     }
 
+    /**
+     * Reads the requested display time from the bundle. A missing, zero or negative value gives
+     * the default, anything else is kept between MIN_SHOW_MILLIS and MAX_SHOW_MILLIS.
+     */
+    private static long readShowMillis(Bundle bundle) {
+        long requested = bundle.getLong(KEY_DURATION, DEFAULT_SHOW_MILLIS);
+        if (requested <= 0) {
+            return DEFAULT_SHOW_MILLIS;
+        }
+        return Math.max(MIN_SHOW_MILLIS, Math.min(requested, MAX_SHOW_MILLIS));
+    }
+
     private void adapterEdgeToEdge() {
         // Insets are handled only when the app targets SDK 35 or higher. The system bar top and
         // bottom insets become margins on push_container, and returning CONSUMED stops them
